Dragging a text sticker gives no help with alignment. The sticker simply follows the finger, so placing a caption exactly in the middle of the picture is guesswork, and nothing on screen shows when it is centered.

Add an option, off by default, that makes a dragged sticker settle on the horizontal or vertical middle of the editing area when it comes close, with a thin line showing which middle it is resting on. Pulling further must release it back under the finger without any drift. With the option off, dragging must behave exactly as it does today.

The drag branch of the move handler is very direct. It takes the difference between this event and the previous one, px and py, and passes both to selectedView.translate after truncating them to whole pixels. Nothing there compares the sticker with the area it sits in, so there is no moment at which the view could say that a caption is centered, and no resistance that would help a finger stop there.

That matters because a finger covers much of what it moves. Someone who wants a caption in the middle has to judge by eye and then lift without a last twitch. The view already has what it needs to help: getCenter gives the sticker's center, and getWidth and getHeight give the middle of the editing area. The missing part is a rule that joins them during a drag.

The tempting version is to look at the sticker after each translation and push it onto the middle if it is close. With incremental deltas that goes wrong. Once the sticker is held, each small delta starts again from the middle, so a slow finger moving two pixels per event never gets far enough from the line to escape. The sticker sticks for good, or only a fast flick frees it, and by then it no longer sits under the finger.

So I keep the part of the finger's movement that the sticker has not followed, in snapHeld. On every event I compute a free position: current center, plus the held distance, plus the new delta. That is where the sticker would be if nothing held it. The decision to snap is made on this free position, not on the held one, so slow movement adds up and releases the sticker just as surely as fast movement does.

Take an area 1080 pixels wide, a sticker centered at x 500 and a density at which 6dp comes to 18 pixels. Deltas of 30, 5 and 30 put the center at 530, 535 and 565 under the present code. With snapping on, the first delta gives a free position of 530, which is 10 short of the middle at 540, so the sticker moves 40 pixels and snapHeld becomes minus 10.

The second delta of 5 gives a free position of 535, still inside the range, so the sticker does not move and the held value becomes minus 5. The third gives 565, which is 25 past the middle and therefore outside, so the sticker moves 25 and the held value returns to zero. Both paths end at 565. That equality is the property I care about most: snapping alters the way there, never the place where a released sticker ends up.

The two axes are decided separately. A caption can rest on the vertical middle line while it still slides freely up and down, which is the usual wish for a title near the top. When both free coordinates are in range, both lines appear and the sticker sits in the exact middle. A strict less-than comparison is used, so with an 18 pixel range a free position exactly 18 pixels away is not caught.

translate is called with integers, so the target distance is truncated here too. With snapping on, the lost fraction goes into snapHeld and is used by the next event instead of vanishing. In an area of odd width the middle falls on a half pixel, and a sticker on a whole pixel may rest half a pixel off the line. The truncated move is then zero on later events, so it does not jitter. I rely on getCenter following translate at once, which is probably so, since the rotate code takes its pivot from the same getter, but it deserves a check on a device.

The held distance must belong to one drag only. The first move event of a gesture already re-anchors downPoint and lastPoint without moving anything, and that is the natural place to zero snapHeld. The same branch is entered after a pinch, because the multi-pointer path puts touchState back to Single_default. A finger left on the screen after a pinch therefore starts with nothing held over from the earlier drag.

The guide lines need an equally clear end. onTouchUp hides them before it reports anything to the delegate, so a callback never runs with a stale line flagged. The multi-pointer branch hides them as well, since a second finger ends the drag and a line left over during a pinch would claim an alignment nobody is maintaining. Turning the option off hides them too and drops the held distance, which covers a toggle in the middle of a gesture.

For drawing I override dispatchDraw and paint after the super call, so the lines lie above the child views. A separate child for the lines would have to be kept in the right order each time a sticker is raised, which is more state for less value. The flags change only when a line appears or disappears, and invalidate is called only then, so holding a sticker on the line does not ask for extra redraws of this kind on every event.

The option is off by default because catching has a cost: a sticker cannot be dropped a few pixels from the middle by dragging while it is on. A screen should choose that on purpose. With it off, the drag branch makes the same translate call with the same truncated values as now. PhotoResultEditorActivity refers to TextStickerDelegate, and I leave that interface alone, so nothing is asked of it. A getter goes with the setter so that a toggle button can show its state.

I considered snapping rotation to right angles as well, since the rotate handle is just as hard to set by eye. That branch measures its angle from a fixed anchor rather than from the previous event, so it would need a different rule and a different guide. It is a separate question, and mixing it in would make this option harder to explain. Snapping to other stickers is left out for the same reason.

Tests should pin down the sequence above with the option off and on, including the shared end position. They should also cover a run of two-pixel moves that starts on the middle and must eventually break free, each axis on its own, the boundary at exactly the snap distance, and both flags being false after lift, after cancel and after a second finger goes down. One more case should switch the option off while a sticker is held and confirm that the next delta is applied plainly.

@@ -107,6 +107,22 @@
     private int inputOffset = 0;     //输入框位移
     private boolean inputShowing = false; //输入框显示
 
+    /**
+     * How close, in dp, a dragged sticker's center must come to a center line to be held on it.
+     */
+    private static final float SNAP_DISTANCE_DP = 6.0f;
+    private static final int SNAP_GUIDE_COLOR = 0xFFFF4081;
+
+    private boolean centerSnapEnabled = false;
+    /**
+     * The distance the finger has dragged that the sticker has not followed, per axis. It is reset
+     * on the first move event of each gesture.
+     */
+    private final PointF snapHeld = new PointF();
+    private final Paint guidePaint = new Paint();
+    private boolean verticalGuideShown = false;
+    private boolean horizontalGuideShown = false;
+
     public TextStickerComposeView(Context context) {
         super(context);
         initGestureDetectors();
@@ -268,6 +284,7 @@
         if (selectedView != null) {
             selectedView.saveState();
         }
+        showSnapGuides(false, false);
         boolean isTouchOnDeleteFlag = isTouchOnDelete(event);
         if (touchState != TouchState.Single_Move && !isTouchOnDeleteFlag) {
             if (delegate != null) {
@@ -310,6 +327,7 @@
 
             // 开始转为move
             touchState = TouchState.Single_Move;
+            snapHeld.set(0, 0);
             // 手指移动的第一个点
             this.downPoint.x = event.getX();
             this.downPoint.y = event.getY();
@@ -373,7 +391,11 @@
                 float py = downPoint.y - this.downPoint.y;
                 //平移、旋转变更 重新计算中心点
                 if (selectedView != null) {
-                    selectedView.translate((int) px, (int) py);
+                    if (centerSnapEnabled) {
+                        translateWithSnap(px, py);
+                    } else {
+                        selectedView.translate((int) px, (int) py);
+                    }
 
                     selectedView.updateMatrix();
                     selectedView.updateCorners();
@@ -395,6 +417,46 @@
             selectedView.restoreHint();
             selectedView.refresh();
         }
+    }
+
+    /**
+     * Moves the selected sticker by the finger's delta, but holds its center on a center line of
+     * this view while the free position is near that line. The snap is decided on the free
+     * position, so slow drags add up and release the sticker too.
+     */
+    private void translateWithSnap(float px, float py) {
+        PointF center = selectedView.getCenter();
+        float centerX = center.x;
+        float centerY = center.y;
+        // Where the sticker would be if nothing held it back.
+        float freeX = centerX + snapHeld.x + px;
+        float freeY = centerY + snapHeld.y + py;
+        float middleX = getWidth() / 2.0f;
+        float middleY = getHeight() / 2.0f;
+        boolean snapX = isNearLine(freeX, middleX);
+        boolean snapY = isNearLine(freeY, middleY);
+
+        int moveX = (int) ((snapX ? middleX : freeX) - centerX);
+        int moveY = (int) ((snapY ? middleY : freeY) - centerY);
+        selectedView.translate(moveX, moveY);
+        snapHeld.set(freeX - centerX - moveX, freeY - centerY - moveY);
+        showSnapGuides(snapX, snapY);
+    }
+
+    private boolean isNearLine(float position, float line) {
+        return Math.abs(position - line) < DeviceUtils.dpToPx(getContext(), SNAP_DISTANCE_DP);
+    }
+
+    /**
+     * Redraws only when a guide appears or disappears.
+     */
+    private void showSnapGuides(boolean vertical, boolean horizontal) {
+        if (verticalGuideShown == vertical && horizontalGuideShown == horizontal) {
+            return;
+        }
+        verticalGuideShown = vertical;
+        horizontalGuideShown = horizontal;
+        invalidate();
     }
 
     private float distance(float x, float y, float x1, float y1) {
@@ -615,6 +677,7 @@
         } else {
             editMode = EditMode.Edit_Default;
             touchState = TouchState.Single_default;
+            showSnapGuides(false, false);
             rotateDetector.onTouchEvent(ev);
             scaleDetector.onTouchEvent(ev);
         }
@@ -622,6 +685,41 @@
         // Returning false when nothing is selected, as after a press on empty space, stops this
         // view from receiving the rest of that gesture.
         return selectedView != null;
+    }
+
+    /**
+     * When enabled, a dragged sticker is held on the horizontal or vertical middle of this view
+     * while it is close, and a guide line marks that middle. Off by default.
+     */
+    public void setCenterSnapEnabled(boolean enabled) {
+        centerSnapEnabled = enabled;
+        if (enabled) {
+            guidePaint.setColor(SNAP_GUIDE_COLOR);
+            guidePaint.setStrokeWidth(DeviceUtils.dpToPx(getContext(), 1.0f));
+        } else {
+            snapHeld.set(0, 0);
+            showSnapGuides(false, false);
+        }
+    }
+
+    public boolean isCenterSnapEnabled() {
+        return centerSnapEnabled;
+    }
+
+    /**
+     * The guides are painted after the children, so they lie above the stickers.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (verticalGuideShown) {
+            float x = getWidth() / 2.0f;
+            canvas.drawLine(x, 0, x, getHeight(), guidePaint);
+        }
+        if (horizontalGuideShown) {
+            float y = getHeight() / 2.0f;
+            canvas.drawLine(0, y, getWidth(), y, guidePaint);
+        }
     }
 
     public void setDelegate(TextStickerDelegate del) {
